The tests for the potential-customers screen claim more than they check. The one about each kind of visitor looks at a single page and only the first of three visitor requests, so a broken page or a request for the wrong promotion would go unnoticed. The sharer-note test stops at the page number of the reload: it never checks that the reloaded sharers replace the old rows or that the save goes out just once, and nothing covers closing a note unsaved. Cover all of this, and keep every check made today.

The name of the first test promises that each kind of visitor is listed, but its body does not deliver that. It opens the screen for a member, takes one page, and checks that the request at index 0 carries "a1" as dataId36. The condition the helper waits for says that three 6302 requests are recorded by then, so two of the three go out without anyone reading what they contain.

The cause sits in the page helper. It walks the fragment manager's fragments and returns the view of the first one of the requested type, so whatever a test asserts about the visitor pages is an assertion about that first match. If a second page of the same type came up empty, or with the member offer lying over it, the test would still be green.

The wait makes this easier to miss. It looks for the visitor's name anywhere under the window's decor view, so one filled page satisfies it. Three recorded requests do not mean three rendered answers either, because a request can be recorded before its answer is bound to a list.

I therefore want the helper to collect all views of the type, with the single-page form built on top of it. The tests that need only one page keep asking for it the same way and get the same view as now, the first match. The failure for a type with no fragment also stays as it is: an AssertionError with "no " and the simple class name, raised when nothing has been collected.

The alternative would be to loop over the fragments inside the one test that needs them. That would put a second copy of the search next to the helper and skip its missing-fragment failure, so a screen with no visitor page at all would pass an empty loop. Keeping the search in one place avoids both.

In the visitor test, I read dataId36 from the requests at index 0, 1 and 2. Suppose the second request went out for "a2": today the assertion reads index 0, sees "a1" and passes, whereas with the loop it fails at index 1. Each page is then awaited separately for "Wang Fang" before its overlay is read, because the shared wait only guarantees the name somewhere on the screen.

The overlay check moves into that loop, so with the flag "1" it has to be GONE on every collected page and not just the first. The details link is still followed from the first page, with the same expectations on the class name and on "v3". Clicking through on all pages would add little, as the pages share one fragment type and so probably one row handler.

I do not assert how many visitor pages there are. Three requests suggest three pages, but the number of fragments behind them still has to be checked against the screen, and a guessed count would make the test brittle for the wrong reason. The empty case is already a failure, which is the part that matters most.

The sharer test has a different gap. It loads "Li Ming" and then "Han Mei", saves a note on the first row, and checks that the third 6312 request has pageNum "1". At that moment the stubbed answer is still the "Han Mei" page, so the reload brings back a name that is already on screen. Its presence there cannot show whether the reload was applied, appended or dropped.

Giving the reload an answer of its own solves that. Just before the save button is pressed, 6312 is set to a single row called "Cousin". Under the present lines, a screen that asked for page 1 but added the result below the old rows would pass. Under the new ones it would show Li Ming, Han Mei and Cousin together, and the wait for the first two to disappear would never be met. I wait for that state instead of asserting it at once, since the request is recorded before the list is redrawn.

The save itself is also unobserved today: 6318 gets a stubbed answer, but no line looks at what was sent. I pin its count to exactly one, which catches a button that fires twice. The contents of that request would be worth checking as well, but its field names still have to be confirmed, and I would rather leave that out than assert on a guess.

Closing the dialog without saving is the natural counterpart, and no test touches it. The new case types "Cousin" for Li Ming, dismisses the dialog, and only then scrolls to the second page. It expects no 6318 request, exactly two 6312 requests, and "2" as the pageNum of the second. If closing caused a reload, the request at index 1 would probably be that reload with "1", or the total would reach three.

The order in that case is deliberate. Asserting that nothing was sent immediately after the dismissal would prove little, because a background request might not have reached the server yet. Waiting for "Han Mei" puts a full round trip between the closing and the counts. That is no absolute proof of silence, but it is far better than an instant check, and it needs no sleep.

Both note cases need the same opening, scroll and typing steps, so I move these into small helpers and keep the comments that explain the stubs with them. The class header and the comment on the activity field also describe a single returned view and the old helper, so they have to follow. Otherwise the existing expectations stand: the third 6312 request is still awaited and its pageNum is still "1".

@@ -2,10 +2,10 @@
  * Exercises the potential-customers screen as HudongbaUtils.openPotentialCustomers starts it.
  * Before each test, the setup signs in, loads the VIP offer and stubs 6304 and the visitor list
  * 6302. A helper sets the organiser's VIP flag, captures the intent the utility starts and builds
- * the activity from it. It waits for the visitor list, then returns the root view of the wanted
- * fragment and keeps the activity in a field for later intent checks. The tests cover the visitor
- * details link, the offer overlay shown to a non-member, and a sharer-note save that reloads the
- * sharer list from page 1.
+ * the activity from it. It waits for the visitor list, then returns the root views of the wanted
+ * fragments and keeps the activity in a field for later intent checks. The tests cover every
+ * visitor page and the visitor details link, the offer overlay shown to a non-member, a sharer
+ * note closed unsaved, and a sharer-note save that reloads the sharer list from page 1.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A promotion's potential customers (PotentialCustomersAndShareActivity, opened from a list row's
  * menu through HudongbaUtils.openPotentialCustomers): the visitors of each kind (6302), a visitor's
@@ -52,7 +55,7 @@
     public LocalServer local = new LocalServer();
     private final ProAnswers answers = new ProAnswers();
     /**
-     * Set by page and read afterwards to capture the intents this screen starts.
+     * Set by pages and read afterwards to capture the intents this screen starts.
      */
     private PotentialCustomersAndShareActivity activity;
 
@@ -72,11 +75,19 @@
     }
 
     /**
+     * The first page of the requested type, for the tests that need only one.
+     */
+    private View page(String isVip, Class<? extends Fragment> type) {
+        return pages(isVip, type).get(0);
+    }
+
+    /**
+     * Builds the screen and returns the root view of every fragment of the requested type.
      * The VIP flag is written before the screen is built, so the screen sees the value the test
      * chose. A missing fragment of the requested type fails the test with an AssertionError naming
      * it.
      */
-    private View page(String isVip, Class<? extends Fragment> type) {
+    private List<View> pages(String isVip, Class<? extends Fragment> type) {
         AppConfig.setUserVip(MainApplication.appContext, isVip);
         // The utility starts the activity from the application context, so the intent is taken
         // from the application's shadow rather than an activity's.
@@ -87,26 +98,42 @@
         // fragments earlier could miss one not yet attached.
         LocalServer.await(() -> answers.sent("6302").size() == 3
                 && Views.shownText(activity.getWindow().getDecorView(), "Wang Fang") != null);
+        List<View> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                found.add(fragment.getView());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the text on the given page alone, not anywhere on the screen.
+     */
+    private static void awaitShown(View page, String text) {
+        LocalServer.await(() -> Views.shownText(page, text) != null);
     }
 
     @Test
     public void eachKindOfVisitorIsListedAndAVisitorOpensTheirDetails() {
-        View page = open("1");
-        // The promotion id handed to the utility, "a1", is sent as dataId36.
-        assertEquals("a1", answers.sent("6302").get(0).get("dataId36"));
-
-        Views.row(page, "Wang Fang").findViewById(R.id.tv_details).performClick();
+        List<View> visitorPages = pages("1", PotentialCustomersFragment.class);
+        // The promotion id handed to the utility, "a1", is sent as dataId36 in all three requests.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("a1", answers.sent("6302").get(i).get("dataId36"));
+        }
+        for (View visitors : visitorPages) {
+            awaitShown(visitors, "Wang Fang");
+            // With the flag "1" the offer overlay stays hidden over the list.
+            assertEquals(View.GONE, visitors.findViewById(R.id.sl_bg).getVisibility());
+        }
+
+        Views.row(visitorPages.get(0), "Wang Fang").findViewById(R.id.tv_details).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(PotentialCustomersDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("v3", details.getStringExtra("visitorId"));
-        // With the flag "1" the offer overlay stays hidden over the list.
-        assertEquals(View.GONE, page.findViewById(R.id.sl_bg).getVisibility());
     }
 
     @Test
@@ -128,28 +155,68 @@
         return "{\"hasNextPage\":\"" + hasNextPage + "\",\"sharerList\":[{\"sharerId\":\"s-" + name + "\",\"userName\":\"" + name + "\"}]}";
     }
 
-    @Test
-    public void savingASharersNoteReloadsTheSharersFromTheirFirstPage() throws Exception {
-        // The first sharer page says more is coming, so a scroll can load a second. 6318 is given
-        // an empty answer for the save.
+    /**
+     * Opens the sharers on their first page, the row "Li Ming". That page says more is coming, so
+     * a scroll can load a second. 6318 is given an empty answer for a save.
+     */
+    private View openSharers() throws Exception {
         answers.ok("6312", sharers("1", "Li Ming")).ok("6318", "{}");
         View shared = page("1", SharedPeopleFragment.class);
-        LocalServer.await(() -> Views.shownText(shared, "Li Ming") != null);
-        // Swapping the answer before the scroll makes page 2 show a different name and end the
-        // list.
+        awaitShown(shared, "Li Ming");
+        return shared;
+    }
+
+    /**
+     * Swapping the answer before the scroll makes page 2 show a different name, "Han Mei", and end
+     * the list.
+     */
+    private void scrollToSecondPage(View shared) throws Exception {
         answers.ok("6312", sharers("0", "Han Mei"));
         Shown.loadMore(shared.findViewById(R.id.recyclerView));
-        LocalServer.await(() -> Views.shownText(shared, "Han Mei") != null);
+        awaitShown(shared, "Han Mei");
+    }
+
+    /**
+     * Opens the note dialog from a sharer's row and types the note, without saving it.
+     */
+    private static Dialog typeNote(View shared, String name, String text) {
+        Views.row(shared, name).findViewById(R.id.iv_edit_name).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((TextView) note.findViewById(R.id.et_noteName)).setText(text);
+        return note;
+    }
+
+    @Test
+    public void closingASharersNoteUnsavedSendsNothingAndLeavesThePaging() throws Exception {
+        View shared = openSharers();
+        typeNote(shared, "Li Ming", "Cousin").dismiss();
+        // The scroll comes after the closing, so a stray save or reload has a round trip's time to
+        // be recorded before the requests are counted.
+        scrollToSecondPage(shared);
+        assertEquals(0, answers.sent("6318").size());
+        assertEquals(2, answers.sent("6312").size());
+        assertEquals("2", answers.sent("6312").get(1).get("pageNum"));
+    }
+
+    @Test
+    public void savingASharersNoteReloadsTheSharersFromTheirFirstPage() throws Exception {
+        View shared = openSharers();
+        scrollToSecondPage(shared);
 
         // A first-page row is edited while two pages are loaded, so a reload of the page last
         // fetched would be told apart from a reload from the start.
-        Views.row(shared, "Li Ming").findViewById(R.id.iv_edit_name).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((TextView) note.findViewById(R.id.et_noteName)).setText("Cousin");
+        Dialog note = typeNote(shared, "Li Ming", "Cousin");
+        // The reload gets a name of its own, so its row is not mistaken for one already loaded.
+        answers.ok("6312", sharers("0", "Cousin"));
         note.findViewById(R.id.btn_sure).performClick();
         LocalServer.await(() -> answers.sent("6312").size() == 3);
         // The third 6312 request is the reload after the save. Its pageNum "1" shows the list
         // starts over instead of asking for page 3.
         assertEquals("1", answers.sent("6312").get(2).get("pageNum"));
+        assertEquals(1, answers.sent("6318").size());
+        // The reloaded page replaces both pages loaded before instead of joining them.
+        awaitShown(shared, "Cousin");
+        LocalServer.await(() -> Views.shownText(shared, "Li Ming") == null
+                && Views.shownText(shared, "Han Mei") == null);
     }
 }
